SdkPlatform lists every platform key and feature key, but only as loose strings. The one record of which platforms belong to which feature is the Chinese comment over each block. Code that wants to know whether a string is a valid ad type, or which platform keys sit under login, pay, share, push, upload or ads, has to repeat those strings itself, and the copies can drift. The class should expose these groupings, and a check for ad type values, as read-only data. It should also keep every existing constant and the list holder exactly as they are.

Today the class is a flat bag of String constants plus a static holder for the parsed SdkPlatformListBean. The constants fall into groups, but only the line comments above each block show that. WX, QQ, WEIBO, SMS, TAPAD, GOOGLE and FACEBOOK sit under the login comment next to FUNCTION_LOGIN. CSJ, GDT, KS and ADMOB sit under the ad comment with the four FUNCTION_AD_* keys. ALIPAY is next to FUNCTION_PAY, CXX next to FUNCTION_SHARE, ALIYUNPUSH next to FUNCTION_PUSH, and JRTT_LOG next to FUNCTION_UPLOAD. A comment is not something code can ask, so the grouping is invisible at runtime.

The ad keys show this most clearly. The doc comment over FUNCTION_AD_SPLASH and the others says they double as the adType values in AdManager's JSON ad order, and that any other string is logged as unknown. AdManager handles this with a switch over the four constants. Any other piece of code that wants to check an adType before handing it on has to list the same four cases again. Adding a fifth ad type would then mean finding every such copy.

What I want is for the class that owns the keys to also own their grouping. It should expose one read-only set per feature group, holding the platform keys the comments already place under it. It should also have a set of the four ad feature keys, a predicate that says whether a string is one of them, and a lookup from a feature key to its platform set. None of this changes an existing name or value. AdManager's switch, the 4399 plugin's lookup through getSdkPlatformListBean and SdkPlatform.Four, and InitManager's call to setSdkPlatformListBean all compile and behave exactly as before.

I considered turning the keys into an enum, since that is the usual answer to a group of related strings. It would break the switch cases in AdManager, which rely on compile-time String constants. It would also change the type callers pass around, so it is out. A second option is to derive the grouping from the parsed SdkPlatformListBean. That describes what a given build has configured, not which keys exist. It is also null until InitManager runs, and these groupings should work from the moment the class loads. So the sets are built from the existing constants in static initialisers.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. I build them through a small private varargs helper so each declaration stays on one line. Unmodifiable matters because these are public static fields shared by the whole process, and no plugin should be able to add to them. A LinkedHashSet keeps declaration order, so iterating AD_FUNCTIONS yields splash, interstitial, reward, fullscreen, the same order the constants are written in. The helper is a static method, so calling it from field initialisers that appear earlier in the class is legal.

Each set goes right after the feature key it belongs to, inside the block its comment heads. That puts LOGIN_PLATFORMS after FUNCTION_LOGIN, AD_FUNCTIONS and AD_PLATFORMS after FUNCTION_AD_FULLSCREEN, and the pay, share, push and upload sets after their FUNCTION_* keys. The sets then stay next to the constants they list, and adding a new login platform naturally means touching the line just below.

The lookup map is filled in a static block placed after all the sets are declared, so every field it reads is already assigned. It maps FUNCTION_LOGIN, FUNCTION_PAY, FUNCTION_SHARE, FUNCTION_PUSH and FUNCTION_UPLOAD to their sets. The comments do not split ad platforms by ad type; CSJ, GDT, KS and ADMOB are simply listed under ads. So each of the four ad feature keys maps to AD_PLATFORMS, which says that these are the platforms that serve ads at all. The map is wrapped with Collections.unmodifiableMap as well.

Edge cases. FUNCTION_SPECIAL_CALL and FUNCTION_AUTO_TEST have no platform grouped under them in the comments, so getPlatforms returns an empty set for them instead of inventing members. The same goes for any unknown string and for null: LinkedHashMap.get(null) simply returns null, and I turn that into Collections.<String>emptySet(). The explicit type witness keeps the conditional expression well typed on older language levels. Callers can therefore iterate the result without a null check. isAdFunction(null) is false, because contains on a LinkedHashSet accepts null. The match is exact and case-sensitive, just like the switch in AdManager, so "Reward" is not an ad function. Keys such as IRONSOURCE, TD, MSA, HUAWEI, the test keys, API_CAMERA and the block starting at WAY sit under no feature comment, so I leave them out of every set rather than guess where they belong. SdkPlatform.Four stays outside too, since the 4399 plugin reaches its features through the parsed list, not through a feature group.

Two examples. Right now, asking whether "reward" is a valid ad type means writing a comparison against each of the four constants. With the new helpers, isAdFunction("reward") is true, and isAdFunction("banner") is false, which matches the case that AdManager logs as unknown. Likewise, getPlatforms("pay") returns a set holding just "zfb", and getPlatforms("specialcall") returns an empty set.

The header comment says the class holds the keys and the list holder. I add one sentence saying it also ties each feature key to the platform keys grouped under it, so the description stays complete. The doc comment on the ad keys stays true as written, because AdManager still does the logging. The new java.util imports go in beside the existing bean import.

A test should check that AD_FUNCTIONS contains exactly the four FUNCTION_AD_* values in declaration order. It should check that isAdFunction agrees with that set, is false for null, and is false for a case variant. It should check that getPlatforms returns the expected members for every grouped feature, and the same AD_PLATFORMS set for each ad key. It should check that getPlatforms returns an empty, non-null set for FUNCTION_SPECIAL_CALL, FUNCTION_AUTO_TEST, unknown strings and null. It should also confirm that add on any returned set throws UnsupportedOperationException. Finally it should assert that the value of every pre-existing constant is unchanged, so the switch cases and the 4399 lookups keep working.

@@ -3,10 +3,18 @@
  * holder for the parsed platform list. AdManager switches on the ad feature keys to pick a plugin
  * list. The 4399 plugin uses its platform key and the special-call key to look up its config.
  * InitManager fills the holder from sdk_config.json before init plugins run.
+ * The read-only key sets tie each feature key to the platform keys grouped under it.
  */
 package com.pi.plugin.interfaces.constant;
 
 import com.pi.plugin.interfaces.bean.SdkPlatformListBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SdkPlatform {
     public static final String IRONSOURCE = "ironsource";
@@ -26,6 +34,8 @@
     public static final String GOOGLE = "google";
     public static final String FACEBOOK = "facebook";
     public static final String FUNCTION_LOGIN = "login";
+    /** Platform keys whose plugins provide the login feature. */
+    public static final Set<String> LOGIN_PLATFORMS = setOf(WX, QQ, WEIBO, SMS, TAPAD, GOOGLE, FACEBOOK);
 
     //    广告
     public static final String CSJ = "csj";
@@ -40,23 +50,36 @@
     public static final String FUNCTION_AD_INTERSTITIAL = "interstitial";
     public static final String FUNCTION_AD_REWARD = "reward";
     public static final String FUNCTION_AD_FULLSCREEN = "fullscreen";
+    /** The four ad feature keys, in declaration order. */
+    public static final Set<String> AD_FUNCTIONS = setOf(FUNCTION_AD_SPLASH, FUNCTION_AD_INTERSTITIAL,
+            FUNCTION_AD_REWARD, FUNCTION_AD_FULLSCREEN);
+    /** Platform keys whose plugins serve ads. */
+    public static final Set<String> AD_PLATFORMS = setOf(CSJ, GDT, KS, ADMOB);
 
     //    支付
     public static final String ALIPAY = "zfb";
 
     public static final String FUNCTION_PAY = "pay";
+    /** Platform keys whose plugins provide the pay feature. */
+    public static final Set<String> PAY_PLATFORMS = setOf(ALIPAY);
 
     //    分享
     public static final String CXX = "cxx";
     public static final String FUNCTION_SHARE = "share";
+    /** Platform keys whose plugins provide the share feature. */
+    public static final Set<String> SHARE_PLATFORMS = setOf(CXX);
 
     //    推送
     public static final String ALIYUNPUSH = "aliyunpush";
     public static final String FUNCTION_PUSH = "push";
+    /** Platform keys whose plugins provide the push feature. */
+    public static final Set<String> PUSH_PLATFORMS = setOf(ALIYUNPUSH);
 
     //    上传日志
     public static final String JRTT_LOG = "jrtt_log";
     public static final String FUNCTION_UPLOAD = "upload";
+    /** Platform keys whose plugins provide the log upload feature. */
+    public static final Set<String> UPLOAD_PLATFORMS = setOf(JRTT_LOG);
 
     //    特殊接口
     public static final String FUNCTION_SPECIAL_CALL = "specialcall";
@@ -88,6 +111,45 @@
     public static final String Four = "4399";
 
     /**
+     * Feature key to the platform keys grouped under it. Every ad feature key maps to AD_PLATFORMS,
+     * since ad platforms are not split by ad type.
+     */
+    private static final Map<String, Set<String>> PLATFORMS_BY_FUNCTION;
+
+    static {
+        Map<String, Set<String>> map = new LinkedHashMap<>();
+        map.put(FUNCTION_LOGIN, LOGIN_PLATFORMS);
+        for (String adFunction : AD_FUNCTIONS) {
+            map.put(adFunction, AD_PLATFORMS);
+        }
+        map.put(FUNCTION_PAY, PAY_PLATFORMS);
+        map.put(FUNCTION_SHARE, SHARE_PLATFORMS);
+        map.put(FUNCTION_PUSH, PUSH_PLATFORMS);
+        map.put(FUNCTION_UPLOAD, UPLOAD_PLATFORMS);
+        PLATFORMS_BY_FUNCTION = Collections.unmodifiableMap(map);
+    }
+
+    private static Set<String> setOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
+     * True only for the exact ad feature keys; any other value, including null, is not an ad type.
+     */
+    public static boolean isAdFunction(String function) {
+        return AD_FUNCTIONS.contains(function);
+    }
+
+    /**
+     * Platform keys grouped under the given feature key. Never null: features without a platform
+     * group, unknown keys and null all give an empty set.
+     */
+    public static Set<String> getPlatforms(String function) {
+        Set<String> platforms = PLATFORMS_BY_FUNCTION.get(function);
+        return platforms != null ? platforms : Collections.<String>emptySet();
+    }
+
+    /**
      * Null until setSdkPlatformListBean is called. InitManager stores whatever JSON parsing
      * returned, which may itself be null.
      */
